The main-menu tests only exercise a partial game: two of eight players ticked, one name, and the toast switch on. Nothing checks that all eight ticked players and their names reach GameScreen, that switching toasts off is actually passed along, or that a box ticked and then unticked counts as unticked. The bundled-locations check also only counts fields per line, so a blank role or a repeated location name would slip through. Widen the coverage so the full eight-player path, the toast-off case, the untick case and the quality of the bundled list are all pinned down.

The test class checks four things about the menu. The first start copies the bundled locations list. Start builds a GameScreen intent for players 2 and 4. Start refuses when nothing is ticked. Rules opens a page with a link. The Start test leaves a lot of the menu untouched. It sets `checkboxP2` and `checkboxP4`, names only player 4, and turns `toastToggle` on. Its assertions then read only `checkboxP1`, `checkboxP4`, `checkboxP4Name` and `ToastToggle` from the extras. It never reads back the extra for player 2, even though player 2 was ticked. So a slip that dropped or misnamed a middle player's key would only show up indirectly, through the GameScreen label.

The toast switch has the same gap from the other side. The only toggle case sets it to true and asserts `getBoolean("ToastToggle")` is true. A `getBoolean` on a missing key returns false, so a test that only switched it off and asserted false would pass even if the key were never written. The off case needs both a false value and proof that the key is present. Nothing covers it at all today.

Players 5 to 8 are never touched. The existing comment says startGame writes all eight, and I would like a test that actually proves it. The test should tick every box, give every player a distinct name, and check each boolean, each name extra and each GameScreen label. That means naming the eight checkbox, name-field and button ids. I will collect them once in three static arrays on the class, in player order, so the loop index maps directly to "player i + 1". The ids follow the `checkboxP`, `nameP`, `buttonP` pattern the file already uses for players 1, 2 and 4. Ids for 3 and 5 to 8 probably exist under the same names, since startGame loops over eight, but that still has to hold when the test compiles.

I prefer arrays over building ids through resource-name lookup. Lookup by string would hide a missing view until runtime and would be heavier than the rest of this file. Writing eight copies of the existing tick-and-name lines is the other option, but it would bury the actual assertion under repetition. A loop over explicit `R.id` constants keeps compile-time checking and reads the same way as the existing test.

For the all-eight test, each name is "Name" plus the player number. Player 5's extra should therefore be "Name5", and `buttonP5` should read "Name5". None of them should show "Player 5", because every name is non-empty. The existing test already establishes that an empty name becomes "Player N" and an unticked player becomes "Disabled". This new case covers the third branch, where every button carries the typed name. With the switch set explicitly to false, `containsKey("ToastToggle")` must be true and `getBoolean` false.

I also sharpen the existing Start test in one small way. After the `checkboxP1` check it now asserts `checkboxP2` is true and `checkboxP3` is false. Player 2 is the ticked-but-nameless case, and its boolean extra was the one left unchecked. Player 3 sits between the two ticked players, so a slip that shifted keys by one would show there. I leave the `checkboxP2Name` value alone. Whether an empty field travels as an empty string depends on startGame, and the GameScreen label already covers what the user sees.

The refusal path has an edge case the current test misses. "Nothing is ticked" is reached today only by never touching a box. A box ticked and then unticked must count as unticked too, or the check might be reading a stale value. The new test ticks `checkboxP3`, unticks it, and types a name into `nameP3` for good measure. That rules out a name alone making the player count. It then expects no started activity and the same "Tick at least one player" toast. Under the present code the expected result is the same as the fresh-menu case. The test pins that down so a change to how ticks are tracked cannot quietly break it.

The locations check is the other weak spot. It splits each line on ";" and asserts eight fields. Java's `split` drops trailing empty strings but keeps inner ones. So a line like "Bank;Teller;;Manager;Robber;Cleaner;Client;Courier" still yields eight fields, one of them empty, and the count alone passes. A line padded with a space as a role would pass as well. I will check every field against `trim().isEmpty()`, using the line as the failure message, so the faulty entry is named on failure. The trim also covers a stray carriage return if the bundled file ever gets Windows line endings.

Location names should also be distinct. Two lines both starting with the same name would give that location two role sets. A player who guesses the name cannot tell which was meant. I collect the first field of each line in a `HashSet` and assert that `add` returns true. That needs imports for `HashSet` and `Set` next to the existing `java.nio.file.Files`. The bundled list probably already meets both conditions. This is a guard against later edits to the resource, not a fix for a known bad line.

Some things I leave alone. The 30-line count, the no-final-newline check and the edited-file preservation part of the first test stay as they are. So does the Rules test. Its assertions on the link, the span prefix and the "(30 locations)" text are already specific, and nothing in this task touches them. No check is loosened. The existing `assertFalse(extras.getBoolean("checkboxP1"))` and the three label assertions remain in place.

The file's header comment describes what the class covers, and it would now undersell the file. I will reword its middle sentence so it says Start is checked for one player or all eight, and that a box ticked then unticked counts as nothing. I also extend the comment over the locations assertions to mention the non-blank and distinct-name requirements, so it matches the loop under it.

A pair of examples makes the difference concrete. For the bundled list, a line of the form "X;A;B;C;D;E;F;G" passes both before and after. A hypothetical "X;A;;C;D;E;F;G" passes the present count check, because split still yields eight fields, but fails the new blank-field check. On the menu, ticking all eight boxes with the toast off has no test today. Under the new test it must produce eight true booleans, eight "NameN" strings, a present-but-false `ToastToggle`, and eight matching labels on GameScreen.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu. Its first start copies the bundled list into locations2.txt and a later
  * start leaves an edited one alone. Start turns the ticked boxes, names and toast switch into the
- * GameScreen intent, and refuses when nothing is ticked. Rules opens a scrollable page under a
- * tappable link. Buttons are found by their label text through Screens.tap.
+ * GameScreen intent for one player or all eight, and refuses when nothing is ticked, counting a
+ * box ticked and then unticked as nothing. Rules opens a scrollable page under a tappable link.
+ * Buttons are found by their label text through Screens.tap.
  */
 package com.pridenia;
 
@@ -31,9 +32,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Views of players 1 to 8, in order, on the menu and on the game screen.
+    private static final int[] CHECKBOXES = {R.id.checkboxP1, R.id.checkboxP2, R.id.checkboxP3,
+            R.id.checkboxP4, R.id.checkboxP5, R.id.checkboxP6, R.id.checkboxP7, R.id.checkboxP8};
+    private static final int[] NAMES = {R.id.nameP1, R.id.nameP2, R.id.nameP3, R.id.nameP4,
+            R.id.nameP5, R.id.nameP6, R.id.nameP7, R.id.nameP8};
+    private static final int[] BUTTONS = {R.id.buttonP1, R.id.buttonP2, R.id.buttonP3,
+            R.id.buttonP4, R.id.buttonP5, R.id.buttonP6, R.id.buttonP7, R.id.buttonP8};
 
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -46,12 +57,19 @@
         start();
 
         String list = new String(Files.readAllBytes(Screens.locationsFile().toPath()), "UTF-8");
-        // The bundled list has no final newline and 30 lines, each a name plus seven roles.
+        // The bundled list has no final newline and 30 lines, each a name plus seven roles, with
+        // no blank field and no location name used twice.
         assertFalse(list.endsWith("\n"));
         String[] lines = list.split("\n");
         assertEquals(30, lines.length);
+        Set<String> locations = new HashSet<>();
         for (String line : lines) {
-            assertEquals(line, 8, line.split(";").length);
+            String[] fields = line.split(";");
+            assertEquals(line, 8, fields.length);
+            for (String field : fields) {
+                assertFalse(line, field.trim().isEmpty());
+            }
+            assertTrue(line, locations.add(fields[0]));
         }
 
         // Content unlike the bundled list shows that the exists check keeps an edited file instead
@@ -77,6 +95,8 @@
         assertEquals(GameScreen.class.getName(), started.getComponent().getClassName());
         // Unticked players still get a false extra, since startGame writes all eight.
         assertFalse(extras.getBoolean("checkboxP1"));
+        assertTrue(extras.getBoolean("checkboxP2"));
+        assertFalse(extras.getBoolean("checkboxP3"));
         assertTrue(extras.getBoolean("checkboxP4"));
         assertEquals("Dana", extras.getString("checkboxP4Name"));
         assertTrue(extras.getBoolean("ToastToggle"));
@@ -89,11 +109,51 @@
     }
 
     @Test
+    public void startWithEveryPlayerTickedAndToastsOffPassesAllEightNames() {
+        MainActivity menu = start();
+        for (int i = 0; i < CHECKBOXES.length; i++) {
+            ((CheckBox) menu.findViewById(CHECKBOXES[i])).setChecked(true);
+            ((EditText) menu.findViewById(NAMES[i])).setText("Name" + (i + 1));
+        }
+        ((Switch) menu.findViewById(R.id.toastToggle)).setChecked(false);
+        tap(menu, "Start");
+
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        Bundle extras = started.getExtras();
+        // getBoolean reads a missing key as false, so the key itself has to be there.
+        assertTrue(extras.containsKey("ToastToggle"));
+        assertFalse(extras.getBoolean("ToastToggle"));
+
+        GameScreen game = Robolectric.buildActivity(GameScreen.class, started).setup().get();
+        for (int i = 0; i < CHECKBOXES.length; i++) {
+            String key = "checkboxP" + (i + 1);
+            assertTrue(key, extras.getBoolean(key));
+            assertEquals("Name" + (i + 1), extras.getString(key + "Name"));
+            assertEquals("Name" + (i + 1),
+                    ((TextView) game.findViewById(BUTTONS[i])).getText().toString());
+        }
+    }
+
+    @Test
     public void startWithNoPlayerTickedOpensNothing() {
         MainActivity menu = start();
         tap(menu, "Start");
 
         // With nothing ticked, startGame returns before startActivity and only toasts.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals("Tick at least one player", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPlayerTickedAndThenUntickedDoesNotCount() {
+        MainActivity menu = start();
+        CheckBox third = menu.findViewById(R.id.checkboxP3);
+        third.setChecked(true);
+        third.setChecked(false);
+        // A name alone does not make a player count either.
+        ((EditText) menu.findViewById(R.id.nameP3)).setText("Name3");
+        tap(menu, "Start");
+
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals("Tick at least one player", ShadowToast.getTextOfLatestToast());
     }
